The grid's cell binding needs a rewrite around its badge. Today the rule for when a symbol carries the badge is buried in view code, with the same punctuation test written out twice, so the two input modes that use it can drift apart. The test also lets an empty symbol through and then reads its first character, so one blank entry crashes the page while it binds. State the rule once, apart from the views, and show a blank entry as a cell without a badge. Every other symbol, page and input mode must look as it does now.

Binding a cell does three things: it sets the symbol's text, decides whether the badge shows, and attaches a click listener. The middle one takes up most of the method. It checks the view type, switches on the ordinal of the input mode, and tests the character inside two of the branches. The answer is carried out of all that in an integer that starts at 0 and is lowered to 8 on the paths that fail. To learn when a badge appears, I have to trace every break.

The two branches that test the character hold the same four ranges. The only difference between them is that ordinal 1 also requires `columnIndex` to be 0. Nothing ties the copies together, so someone who widens one range for one mode can easily leave the other behind. The result would be a badge that differs between modes for no intended reason, and it would be hard to spot in review.

There is also a real fault in the test. Both copies accept a symbol when `symbol.length() <= 1`, which is true for length 0 as well, and the next step is `symbol.charAt(0)`. For an empty string that throws a `StringIndexOutOfBoundsException` in the middle of binding. A null symbol is caught by the check just before it, so the empty string is the one blank value that gets through.

Take an empty entry on a Symbol page with the mode at ordinal 0. At present the length check passes, `charAt(0)` throws, and the bind never reaches `setVisibility`. With the new rule `isAsciiMark` requires a length of exactly 1, returns false, and the badge is set to `View.GONE`. The cell is simply blank. I do not know whether any symbol group really contains an empty string, but a grid that only displays what it is handed should not depend on that.

Now take "," on the same page. Today it falls in the range from space up to but not including '0', so the switch breaks early and visibility stays 0. Under the new code `pageTakesBadges` returns true for ordinal 0, `isAsciiMark` returns true for the comma, and the badge is `View.VISIBLE`, which is the same 0. With "5" every range fails, both before and after, and the badge is gone.

The rule really has two independent halves. One concerns the page: view type, input mode and page position, all final fields that hold for the adapter's whole life. The other concerns only the symbol: is it one ASCII space or punctuation character. Splitting along that line removes the duplication by itself, because ordinals 0 and 1 differ only in the page half. Each half then reads as a plain yes or no with no integer to track.

A smaller fix would change `<= 1` to `== 1` in both places. That stops the crash, but it leaves two copies of the ranges and has to be made twice, which is exactly the weakness I want gone. Letting the two cases fall through to a shared test would merge the ranges, yet the decision would still sit among view calls, where it is awkward to check without inflating a layout.

I also consider computing the page half once in the constructor, since its inputs never change afterwards. The catch is the default branch, which throws `G6.u_2` for an unexpected mode. Today that happens only when a cell of the Symbol view type is bound; an eager computation would raise it while the adapter is being built. The work saved is a comparison and a switch, so I keep it as a method called from the bind. The page half is asked first, so the exception still does not depend on the symbol.

The mode switch stays on ordinals, because the existing code identifies the modes that way and I would rather not guess at what each one is called. The four ranges are carried over with the same bounds: '/' passes and '0' does not, '@' passes and 'A' does not, '`' passes and 'a' does not, '~' passes and the character after it does not. A full-width comma lies far above all of them and still gets no badge.

While the binding is being reshaped, I give the adapter its holder type. `onBindViewHolder` currently takes the general `RecyclerView.ViewHolder` and casts it at once, although `onCreateViewHolder` only ever builds a `SymbolViewHolder`. With the type parameter in place, the bind receives what it needs directly, and the compiler checks that creation and binding agree. The `symbols` list stays untyped: `SymbolCategoryAdapter` assigns its group straight to that field after construction, and a stricter element type could stop that from compiling.

Callers should notice nothing else. `SymbolCategoryAdapter` passes a context, the view type, its position and the click handler to the constructor, and that signature is untouched. The click listener is still created on each bind with the same position. I add a line to the comment on `columnIndex`, because that field does more than record a place: in one input mode it decides whether badges appear at all, and a reader of the field should learn that there.

Tests should pin the symbol half through what the badge shows: "," and " " visible, "/" and "~" visible as edges, "0", "A", "a", "", null and a two-character string such as ",," gone. For the page half, ordinal 0 should show "," on any page, ordinal 1 on page 0 but not on page 1, and ordinal 2 nowhere. A view type other than `Symbol` should never show it. The empty string deserves its own case at ordinal 0 and at ordinal 1 on page 0, since those are the two combinations that throw today.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class SymbolGridAdapter extends RecyclerView.Adapter {
+public final class SymbolGridAdapter extends RecyclerView.Adapter<SymbolViewHolder> {
     /**
      * Read from halfWidthSymbolsTips once in the constructor; later preference changes reach only
      * adapters created afterwards.
@@ -32,7 +32,8 @@
     public final InputMode inputMode;
     public final SymbolViewType viewType;
     /**
-     * The outer page position this grid sits at.
+     * The outer page position this grid sits at. In one input mode only page 0 takes badges; see
+     * pageTakesBadges.
      */
     public final int columnIndex;
     public final t6.e_2 onClickSymbol;
@@ -52,6 +53,25 @@
         this.inflater = from;
     }
 
+    /**
+     * The page's half of the badge rule: whether any cell of this grid may carry the badge.
+     */
+    private boolean pageTakesBadges() {
+        if (this.viewType != SymbolViewType.Symbol) {
+            return false;
+        }
+        switch (this.inputMode.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return this.columnIndex == 0;
+            case 2:
+                return false;
+            default:
+                throw new G6.u_2();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.symbols;
@@ -59,62 +79,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SymbolViewHolder symbolViewHolder = (SymbolViewHolder) viewHolder;
+    public final void onBindViewHolder(SymbolViewHolder symbolViewHolder, int position) {
         List list = this.symbols;
         String symbol = (String) list.get(position);
 
         EmojiTextView emojiTextView = symbolViewHolder.textView;
         emojiTextView.setText(symbol);
-        View view = symbolViewHolder.badge;
-        int visibility;
-        if (this.viewType == SymbolViewType.Symbol) {
-            // 0 is View.VISIBLE and 8 is View.GONE; the switch below can only lower it to GONE.
-            visibility = 0;
-            InputMode inputMode = this.inputMode;
-            // The badge stays visible only for single ASCII punctuation characters.
-            switch (inputMode.ordinal()) {
-                case 0:
-                    if (symbol != null && symbol.length() <= 1) {
-                        char first = symbol.charAt(0);
-                        // The four ranges are ASCII space through '/', ':' through '@', '['
-                        // through '`' and '{' through '~': ',' passes, while '5' or 'a' do not.
-                        if (' ' <= first && first < '0' || ':' <= first && first < 'A'
-                                || '[' <= first && first < 'a' || '{' <= first && first < '\u007f') {
-                            break;
-                        }
-                    }
-                    visibility = 8;
-                    break;
-                case 1:
-                    // The same test, applied only on the first page, where columnIndex is 0.
-                    if (this.columnIndex == 0 && symbol != null && symbol.length() <= 1) {
-                        char first = symbol.charAt(0);
-                        if (' ' <= first && first < '0' || ':' <= first && first < 'A'
-                                || '[' <= first && first < 'a' || '{' <= first && first < '\u007f') {
-                            break;
-                        }
-                    }
-                    visibility = 8;
-                    break;
-                // This mode never shows the badge.
-                case 2:
-                    visibility = 8;
-                    break;
-                default:
-                    throw new G6.u_2();
-            }
-        } else {
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
+        boolean badged = pageTakesBadges() && isAsciiMark(symbol);
+        symbolViewHolder.badge.setVisibility(badged ? View.VISIBLE : View.GONE);
         // A fresh listener per bind carries the position of this bind.
         emojiTextView.setOnClickListener(new IndexedClickListener(this, position, 5));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public final SymbolViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View inflate = this.inflater.inflate(R.layout.keyboard_symbol_cell, parent, false);
         return new SymbolViewHolder(this, inflate);
     }
+
+    /**
+     * The symbol's half of the badge rule: exactly one ASCII space or punctuation character.
+     * ',' passes, while '5', 'a', an empty string and null do not.
+     */
+    private static boolean isAsciiMark(String symbol) {
+        if (symbol == null || symbol.length() != 1) {
+            return false;
+        }
+        char first = symbol.charAt(0);
+        // Space through '/', ':' through '@', '[' through '`' and '{' through '~'.
+        return ' ' <= first && first < '0' || ':' <= first && first < 'A'
+                || '[' <= first && first < 'a' || '{' <= first && first < '\u007f';
+    }
 }
